When the contacts permission is permanently denied, the story visibility picker does nothing: the user taps, no system request appears and no message explains why. Contact-based visibility is then a dead end.

The picker should say that the contacts permission is needed and offer to open the app's system settings, with a way to decline. If the permission is there on return, or already there when the offer is accepted, the contacts sync should run as after a normal grant. The offer should survive rotation. If settings cannot be opened, show the message as a toast. Ordinary denial stays unchanged.

The picker asks for the contacts permission when requestContactsPermissionEvent fires, and the listener has three outcomes. The comment above the observer describes them: a grant runs the contacts sync again, a denial sends a message to toastMessage, and a permanent denial does nothing. The last statement is literally true, because onPermanentlyDenied has an empty body.

That empty body covers the case where the user needs help most. After an ordinary denial, the user can tap again and the system can ask again. After a permanent denial, Android shows no permission dialog any more, so every later attempt ends in the same callback. From the user's side the screen looks broken: a tap has no effect, and nothing points to the one place where the permission can still be switched on, which is the app's page in the system settings.

The smallest remedy would be to send the denial message to toastMessage here as well. That explains the failure but leaves the user to find the settings page alone, and a toast disappears after a few seconds. Going straight to the settings without asking is worse, because the user would be thrown out of the picker with no explanation. I prefer a dialog that states the reason and lets the user accept or decline.

For the dialog I use AlertDialog from appcompat, since the activity already works with the support action bar. The text comes from the existing string contacts_permission_needed, which takes the app name as its argument. I fill that argument with applicationInfo.loadLabel(packageManager), so the name in the dialog is the same label the user will see on the settings page.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel. A button that says "Settings" would be clearer, but it needs a translated string resource, and this change is meant to stay inside the activity. Hard-coding an English label would be wrong for every other language. A dedicated label can follow once the string exists in the resources.

To open the page I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from packageName. The activity already receives the result of contact selection through registerForActivityResult in a property initializer, so I register a second launcher in the same way, with the StartActivityForResult contract. Registering during construction also means that the callback still arrives if the activity is recreated while the settings are in front.

The result code from the settings page says nothing about the permission; leaving it with the back button normally gives RESULT_CANCELED whether or not the switch was moved. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission. I considered doing this check in onResume with a flag, but onResume also runs after contact selection and after the permission request, so the flag would need careful resetting. A callback tied to the settings launch is simpler.

Take a user who has permanently denied READ_CONTACTS and triggers the request. Under the present lines, onPermanentlyDenied runs, returns, and the screen is unchanged. Under the new lines, the dialog opens. If the user presses OK, switches contacts on and goes back, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and viewModel.doContactsSync() runs. If the user goes back without changing anything, the check returns PERMISSION_DENIED, which is -1, and nothing further happens, so the picker stays open as it was.

Pressing Cancel only closes the dialog. I do not add a toast there, because the user has just read the same message. The ordinary denial path keeps its own behaviour, since only the permanent branch gets a body.

A dialog that belongs to an activity needs some care on rotation. If it is still showing when the activity is destroyed, its window leaks, so onDestroy dismisses it. The user would then lose the offer just by turning the phone, so onSaveInstanceState records whether the dialog is showing and onCreate opens it again from that value. On a first start savedInstanceState is null, the comparison with true is false, and no dialog appears. A bundle without the key gives false from getBoolean and has the same effect.

The request event is LiveData, and it may deliver its last value again to the new observer after a recreation; whether it does depends on how the view model defines it, which still has to be checked. If it does, onPermanentlyDenied could be called while the restored dialog is already open. showSettingsPrompt therefore returns early when settingsPrompt is showing, so two dialogs can never be stacked.

Another case is a user who leaves the dialog open, grants the permission through the system settings independently, and then comes back and presses OK. Sending that user to the settings again would be pointless. openAppSettings therefore checks the permission first and runs the sync directly when it is already granted. This also covers a dialog that is restored after the process was killed, so onCreate needs no separate check. The remaining failure is a device with no activity for the settings intent, for which the platform documentation warns callers to be prepared. There launch throws ActivityNotFoundException, and I put the message into toastMessage, so the user at least gets the explanation.

Nothing changes for callers. CreateStoryActivity registers the SelectStoryPrivacy contract, whose input and result types stay as they are, and the click listener only holds a reference to the activity. All new members are private, apart from the two lifecycle overrides. The comment about permanent denial becomes false and has to be rewritten, and the file header should mention the new route through the settings.

A test should drive onPermanentlyDenied and check that one dialog appears, and that a second call does not add another. It should press OK and verify the action and the package URI of the launched intent, then return with the permission granted and expect one contacts sync, and return without it and expect none. Recreating the activity with the dialog open should show it again, while recreating after Cancel should not. One more case should make the launch throw and expect the message in toastMessage.

@@ -5,17 +5,26 @@
  * observes view-model LiveData to toggle check marks and button texts, request the contacts
  * permission and launch contact selection. A selectionResult event puts the choice into the result
  * intent and closes the screen. SelectStoryPrivacy starts this screen and reads that result back.
+ * When the contacts permission is permanently denied, the screen offers to open the app settings
+ * and runs the contacts sync if the permission is granted on return.
  */
 package se.elvivel.android.ui.stories.create
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.livedata.EventObserver
@@ -44,6 +53,12 @@
         listOf(Manifest.permission.READ_CONTACTS)
     )
 
+    /**
+     * The most recent offer to open the app settings, or null if none was made yet. It may already
+     * be closed, so isShowing decides whether it is still open.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(null as CharSequence?)
@@ -100,7 +115,8 @@
         viewBinding.privateStories.setOnClickListener(StoryVisibilityClickListener(this, 2))
         // A missing contacts permission leads to a permission request; when it is granted, the contacts
         // sync is run again. On denial, a message goes to toastMessage, which is shown as a
-        // toast. A permanent denial does nothing.
+        // toast. After a permanent denial Android shows no permission request any more, so the
+        // user is offered the app settings instead.
         viewModel.requestContactsPermissionEvent.observe(this) {
             contactsPermission.request(object : PermissionRequestListener {
                 override fun onGranted() {
@@ -117,6 +133,7 @@
                 }
 
                 override fun onPermanentlyDenied() {
+                    showSettingsPrompt()
                 }
             })
         }
@@ -166,6 +183,12 @@
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         })
+
+        // An offer that was open when the activity was destroyed for recreation is opened again,
+        // so that a rotation does not take it away from the user.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_OPEN) == true) {
+            showSettingsPrompt()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -190,7 +213,85 @@
             viewModel.selectedContactsUpdated(it as SelectionData)
         }
 
+    /**
+     * Registered during construction for the same reason as selectContactsLauncher. The settings
+     * screen does not report whether the permission was switched on, so the callback ignores the
+     * result and checks the permission itself. Without the permission the picker stays as it was.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isContactsPermissionGranted()) {
+                viewModel.doContactsSync()
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_OPEN, settingsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its open state has been saved by now.
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the contacts permission is needed and offers to open the app settings. Does
+     * nothing while an earlier offer is still open.
+     */
+    private fun showSettingsPrompt() {
+        if (settingsPrompt?.isShowing == true) {
+            return
+        }
+        settingsPrompt = AlertDialog.Builder(this)
+            .setMessage(contactsPermissionMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can still
+     * be granted.
+     */
+    private fun openAppSettings() {
+        // The permission may have been granted while the offer was open. The settings have nothing
+        // to add then, so the sync runs right away.
+        if (isContactsPermissionGranted()) {
+            viewModel.doContactsSync()
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page, so the explanation is at least shown as a
+            // toast.
+            viewModel.toastMessage.value = contactsPermissionMessage()
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Uses the app label, which is also the name the user sees on the settings page.
+     */
+    private fun contactsPermissionMessage(): String =
+        getString(
+            R.string.contacts_permission_needed,
+            applicationInfo.loadLabel(packageManager)
+        )
+
     companion object {
+        // Saved-state key that tells whether the offer to open the app settings was showing.
+        private const val KEY_SETTINGS_PROMPT_OPEN = "settings_prompt_open"
+
         /**
          * Callers launch it with Unit and get back the chosen StoryVisibilitySelection or null.
          */
